When the overall countdown runs out, the end-of-round dialog appears, but the round does not really stop. A match search that is still in flight can answer behind the dialog and start a new match timer. That timer can then sponsor calls, search again, or jump to the pay screen while the user is still deciding. The ripple also keeps animating as if the search were still running. Separately, a failed sponsor request can close the whole screen while the first search of a round is pending. The end of a round should stop all matching until the user chooses Ok, and only a failed first search should close the screen.

The screen runs two timers. The overall countdown from `countDown` ends in `countDownFinish`, which cancels `randomTimer` and shows `PhoneMatchDialog`. Its comment promises that no sponsor or navigation happens while this dialog is shown. That promise holds only for the match timer that exists at that moment. It does not hold for work that is already on its way.

The match timer's `onFinish` with `isPay == 1` calls `cancelVoice`, `sponsorVoice` and `seekFateUser` in a row. So in the middle of a round there is a seekFate request in flight after each such timer fires. If the countdown ends while that request is pending, `countDownFinish` cancels a timer that has already fired and shows the dialog. Then the seek answer arrives in `onSuccess`. There `initFrist` is false, so it goes straight to `countRandomTimerDown(fixedTime, ...)` and starts a fresh match timer.

Take a concrete case. `allTime` is 180 and `fixedTime` is, say, 10, and a later seek is in flight when the 180 seconds run out. Today the dialog appears, the seek answers, and ten seconds later the new timer fires behind the dialog. With `isPay` 1 it cancels the previous call, sponsors a call to the new match and searches again, so the chain keeps going with the dialog on top. With `blankFlag` 1 it opens `PhonePayActivity` and finishes, and the dialog the user was reading disappears. Nothing in the present code can tell that this response belongs to a round that has ended.

Under the new lines, the same sequence ends differently. The seek response arrives while the round is marked as ended, and the seekFate branch returns before it reads any field. No match timer starts. The dialog stays in charge until Ok or Cancel.

What is missing is an explicit notion of a running round. `initFrist` cannot do that job. It means "the next seek is the first of a round", and it is false both in the middle of a round and after the round has ended. So I add a private boolean, `isMatching`. It is set to true in `onCreate` next to `initFrist = true` and in `onClickOk` before the new seek. It is set to false as the first thing in `countDownFinish`. The seekFate branch of `onSuccess` returns early while it is false. The match timer's `onFinish` returns early too. `CountDownTimer.cancel` should already stop the timer, but a check right at the point where the timer decides to sponsor or navigate is the cheapest way to make the dialog's promise true whatever path fired it.

Besides guarding the response, `countDownFinish` also cancels the pending seekFate request. It uses `RequestManager.cancelRequest`, the same way `onClick` and `onDestroy` already do. The guard still matters: the cancel may arrive too late, or the library may report it as a failure. I deliberately do not cancel the sponsorVideo request there. If the server has already created the call, the response carries the video id that `cancelVoice` needs. Throwing it away would make the next cancel send 0 for a call that really exists.

That shapes how a late sponsor response is handled. In the sponsorVideo branch, while `isMatching` is false, a state 6 response still stores its video id under "videoId", exactly as the normal path does. Because `sponsorVoice` already set `userMatchCurrent` to the sponsored user, the first `cancelVoice` of the next round addresses the right call with the right id. What it must not do is reach `VideoCallHelper.startCall` for state 1. It also must not become `currentSponsorResponse`, because then a `PhoneCallEvent` could pop the pay dialog and finish the screen while the end-of-round dialog is up. So the response is read into a local first and assigned to the field only once the round is known to be running. The existing comment about states 6 and 1 stays where it is and stays true for the running case.

I considered ignoring every callback while the round is ended, by returning at the top of `onSuccess`. That would also drop the "/msg/getUserPayType" result, which belongs to a call flow `VideoCallHelper` started and has nothing to do with rounds. It would also lose the video id above. Guarding per branch is a little longer but keeps each path honest.

The ripple is the visible half of the same problem. `onClickOk` restarts `mRippleBackground`, and the doc comment says so, but nothing ever stops it when the round ends. So the screen keeps animating "searching" under a dialog that says the search is over. `countDownFinish` now calls `stopMatchUser`, the same helper `onDestroy` uses. The restart in `onClickOk` then has something to restart.

The second fault is in `onFailure`. Its comment says only a failure during the first seek of a round closes the screen, but the code checks `initFrist` alone and ignores `apiName`. After the user taps Ok, `initFrist` is true until the new seek answers. A sponsorVideo or cancel request from the previous round can still be in flight. If it fails in that window, the toast shows and then `finish()` closes the screen, though the seek itself is fine. Under the new lines the close requires `apiName` to be "/onlineDating/seekFate" as well as `initFrist`. Any other failure only shows its message, as it already does in the middle of a round.

`onFailure` also gains the round check for seekFate. A cancelled or late seek that fails while the round is ended returns quietly after dismissing the loading dialog. It shows no toast for a request the screen itself abandoned, and it cannot close anything. I keep `dismissLoadingDialog()` first in both callbacks, as it is today. The comment about later seek failures leaving no match timer until the countdown ends is still accurate, so I keep that sentence and only make the first sentence match the new condition.

Some edges remain. After Ok, `isMatching` is true again before the new seek goes out. A sponsor response from the previous round that arrives in that gap is therefore treated as current. That is the same behaviour as today for the middle of a round, and the call it describes is to `userMatchCurrent`, so the pay dialog would at least name the right user. I accept that rather than tracking request identities that the callback interface does not give me. Pressing Cancel finishes the screen, and `onDestroy` cancels the requests as before. `isMatching` needs no reset there because nothing after destruction reads it. Callers are unaffected. The fragment that opens this screen and the Robolectric test that builds it only start the activity, and `onCreate` still issues the first seek with `initFrist` true.

A test should pin down several things. Drive the activity through a later seek, then fire the overall countdown, then deliver a seekFate success. No new match timer should start, and after `fixedTime` the activity should neither be finishing nor have started `PhonePayActivity`. After the countdown, the ripple should be stopped. A state 6 sponsor response delivered after the countdown should still store its videoId, while a state 1 response should not start a call. After Ok, a sponsorVideo failure before the new seek answers should leave the activity open. A seekFate failure at that point should still finish it.

@@ -64,6 +64,12 @@
 	 */
 	private boolean initFrist = false;
 	/**
+	 * True while a round is running, from the first seek until the overall countdown ends. While
+	 * it is false the end-of-round dialog is shown, and late seek or sponsor results and a late
+	 * match timer must not start calls or leave the screen.
+	 */
+	private boolean isMatching = false;
+	/**
 	 * Latest sponsor response. sponsorVoice clears it, so the PhoneCallEvent handler ignores
 	 * events until a new response arrives.
 	 */
@@ -95,6 +101,7 @@
 			mRippleBackground.start();
 		}
 		initFrist = true;
+		isMatching = true;
 		seekFateUser();
 	}
 
@@ -139,6 +146,11 @@
 		dismissLoadingDialog();
 		if ("/onlineDating/seekFate".equals(apiName)) {
 			if (object instanceof SeekFateResponse) {
+				if (!isMatching) {
+					// A seek answered after the round ended belongs to no round: it must not
+					// start a new match timer behind the end-of-round dialog.
+					return;
+				}
 				SeekFateResponse seekFateResponse = (SeekFateResponse) object;
 				if (seekFateResponse == null) {
 					AppUtil.showToast("暂无匹配，请重试");
@@ -193,8 +205,19 @@
 			}
 		} else if ("/onlineDating/sponsorVideo".equals(apiName)) {
 			if (object instanceof SponsorVideoResponse) {
-				currentSponsorResponse = (SponsorVideoResponse) object;
-				int state = currentSponsorResponse.getState();
+				SponsorVideoResponse sponsorResponse = (SponsorVideoResponse) object;
+				int state = sponsorResponse.getState();
+				if (!isMatching) {
+					// The round has ended. A sponsored call still keeps its video id so the next
+					// cancelVoice can cancel it, but no call starts and the response is not kept
+					// for the pay dialog.
+					if (state == 6) {
+						PrefsStore.getInstance().putInt("videoId",
+								sponsorResponse.getVideoId());
+					}
+					return;
+				}
+				currentSponsorResponse = sponsorResponse;
 				// State 6 stores the video id so a later cancelVoice can cancel that call. State 1
 				// starts the call from the returned URL. Other states are ignored.
 				if (state == 6) {
@@ -299,6 +322,11 @@
 			@Override
 			public void onFinish() {
 				DebugLog.debug("Test", "randomTimer==finish");
+				if (!isMatching) {
+					// Cancelled at the end of the round but still delivered: the end-of-round
+					// dialog decides what happens next.
+					return;
+				}
 				if (isSign == 2) {
 					signOk();
 				} else if (blankFlag == 1) {
@@ -340,10 +368,16 @@
 	public void onFailure(String apiName, Throwable error, int error_code,
 			String msg) {
 		dismissLoadingDialog();
-		// Only a failure during the first seek of a round closes the screen. A later failure
+		if ("/onlineDating/seekFate".equals(apiName) && !isMatching) {
+			// A seek that fails after the round ended was abandoned by the screen itself: say
+			// nothing and leave the end-of-round dialog in charge.
+			return;
+		}
+		// Only a failure of the first seek of a round closes the screen; a sponsor or cancel
+		// failure only shows its message, even while that seek is pending. A later seek failure
 		// leaves no match timer running until the overall countdown ends.
 		AppUtil.showToast(msg);
-		if (initFrist) {
+		if ("/onlineDating/seekFate".equals(apiName) && initFrist) {
 			finish();
 		}
 	}
@@ -455,16 +489,22 @@
 	}
 
 	/**
-	 * Runs when the overall countdown ends and stops the match timer. Ok restarts the ripple and sets
-	 * initFrist, so the next seek behaves like the first of a round and starts a new timer. Cancel
-	 * closes the screen.
+	 * Runs when the overall countdown ends and ends the round: it stops the match timer, the
+	 * ripple and any pending seek. Ok restarts the ripple, starts a new round and sets initFrist,
+	 * so the next seek behaves like the first of a round and starts a new timer. Cancel closes the
+	 * screen.
 	 */
 	private void countDownFinish() {
+		isMatching = false;
 		if (randomTimer != null) {
 			randomTimer.cancel();
 		}
-		// The match timer is cancelled first, so no sponsor or navigation happens while this
-		// dialog is shown.
+		stopMatchUser();
+		// A seek still in flight would start a new match timer behind the dialog. The sponsor
+		// request is left to finish, so its video id can still be stored for the next cancel.
+		RequestManager.getInstance().cancelRequest(this, "/onlineDating/seekFate");
+		// The match timer is cancelled and the round marked ended, so no sponsor, call or
+		// navigation happens while this dialog is shown.
 		PhoneMatchDialog phoneMatchDialog = PhoneMatchDialog.newInstance();
 		phoneMatchDialog.setClickListener(new PhoneMatchDialog.ClickListener() {
 			@Override
@@ -472,6 +512,7 @@
 				if (mRippleBackground != null) {
 					mRippleBackground.start();
 				}
+				isMatching = true;
 				initFrist = true;
 				// 重新匹配用户
 				seekFateUser();
